The actor roles are meant to be a closed set that code compares with ==, but this breaks as soon as an actor type goes through serialization. An audit message that is read back from a stream carries a fresh ActorType whose label matches a constant but which is not that constant, so identity checks against the role constants quietly fail. Objects read back should resolve to the same constants again. Unknown labels should still load. Serialization compatibility with already stored data must not change. A repeated label in the list of roles should be caught at once.

Today ActorType is a hand-rolled typesafe enum. The private constructor stores a label in actor_type_name, and about forty public static final fields each hold one instance. The class comment says it plainly: equals is not overridden, so constants are compared by identity. The class also implements Serializable. The constructor comment admits the gap: a deserialized ActorType is a separate object, so == against the constants does not hold for it. AuditMessage keeps one of these through setActorType, so an audit message that is serialized, which is likely for anything passed through an EJB layer, comes back with an actor type that matches none of the constants.

Here is a concrete case. Take an AuditMessage whose actor type is ActorType.Image_Manager and serialize it. Under the present lines, reading it back yields an ActorType whose getActorTypeName returns "Image Manager", but ActorType.Image_Manager == that object is false. Any branch that checks the role by identity takes the wrong path. Nothing reports the mistake. With the change, the same bytes resolve to ActorType.Image_Manager itself, and the comparison is true.

The usual cure for this pattern is a readResolve method that swaps the freshly read instance for the canonical one. For that it needs a way to go from the one piece of state that survives the stream, the label, back to a constant. The class has no such mapping. The comment over the constants even says that no method maps a label back to its constant, and the comment near Automation_Manager says no registry of all constants exists. So the main work is a registry filled by the constructor, plus a readResolve that reads from it.

I could also override equals and hashCode to compare labels. I do not want that route. Every caller that uses == would keep seeing false for deserialized copies, and the class comment documents identity as the contract. readResolve restores that contract rather than changing it. Another option is to scan the constants by reflection inside readResolve. That is slow and fragile, and AuditTrailManagerImpl already reflects over fields of type ActorType, so I would rather not pile more reflection on it. A plain map filled in the constructor is simpler and cannot drift out of step, because every constant has to go through the constructor.

The constraint I have to respect is the serialized form. The class declares no serialVersionUID, so the JVM computes one from its shape. That computation counts non-private methods and fields, and a non-private static field, but it skips private static fields and private methods. If I added a public lookup method or a public list of all constants, the computed UID would change. Every ActorType already stored in serialized form would then fail to load with an InvalidClassException. So the map is a private static field and readResolve is private, and the constructor stays private. The stream layout does not change either: the only instance field is still actor_type_name. Keeping the map private also keeps it out of any public-field enumeration. That matters if the reflection in AuditTrailManagerImpl walks this class's fields, which it probably does, judging by its check against ActorType.class.

Static initialisation order is the edge case that can bite. Static initialisers run in textual order, so the map has to be declared above the first constant. Otherwise the first constructor call would find actorTypesByName still null and fail with a NullPointerException during class initialisation. I place the declaration right after actor_type_name, well above the constants, and write the ordering requirement into its comment so nobody moves it below them later. I use a raw Map and HashMap. The file shows no generics anywhere and looks like it targets an older Java level, and a raw map compiles on any of them. Thread safety needs nothing extra: the map is written only during class initialisation and only read afterwards, and class initialisation happens-before any use of the class.

Unknown labels need a deliberate choice. A stream might carry a label this build does not have, for example one written by a build that added a role. If readResolve threw in that case, stored audit data would stop loading where it loads today. So readResolve returns this when the map has no entry, which is exactly today's behaviour for every instance. A null label, which the field's default would allow in a hand-built stream, also falls through: HashMap.get(null) returns null here, so the fresh instance is kept as well. The method declares ObjectStreamException, which is the signature serialization looks for, so that import comes in with it.

Duplicates are the other risk the registry brings. If two constants ever shared a label, the second put would quietly replace the first, and deserialization would resolve the first constant's objects to the second one. Nothing in the class stops that today. The comment near Automation_Manager invites new roles with one more line of the same form. So the constructor checks containsKey before storing and throws IllegalStateException naming the label. During class initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early. I went through the current labels: Display and Image Display differ, and none repeats, so the check passes today.

Several comments become false and need mending. The class header should say that identity now also holds for objects read back from a stream. The constructor comment about deserialized copies being separate objects is now wrong and gets rewritten to describe the registration and the duplicate rule. The comment over the constants should say that only deserialization maps a label back, and privately, so other code still compares against the fields. The Automation_Manager comment should say the constructor registers each role automatically and that the label must be unique. The Authentification and Cross-reference comments stay true as they are.

What callers see: AuditMessage.getActorType and getActorTypeAsString return the same labels as before. ActorType.class itself is unchanged for any field-type comparison. Every constant keeps its name and label. The one observable difference is the intended one: deserialized actor types are now the constants themselves.

A test should serialize and deserialize each constant through an ObjectOutputStream and ObjectInputStream and assert that the result is the same constant, identical under ==. A few checks would make that sturdier. One is an AuditMessage round trip, checking that getActorType() == ActorType.Image_Manager afterwards. Another uses a stream whose label is unknown, checking that it still deserializes to a distinct instance carrying that label. It would also help to confirm that the computed serialVersionUID, read from ObjectStreamClass.lookup(ActorType.class), equals the value computed before the change, so the claim about private members holds.

@@ -3,11 +3,15 @@
  * as "Image Manager". The constructor is private, so code outside this class cannot create new
  * roles with new. AuditMessage stores one of these through setActorType and exposes its label
  * through getActorTypeAsString, which calls getActorTypeName. ActorType does not override equals,
- * so constants are compared by identity.
+ * so constants are compared by identity; deserialization resolves each instance back to the
+ * constant with the same label, so identity also holds for objects read back from a stream.
  */
 package com.melvitro.log.base;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActorType implements Serializable{
         
@@ -18,13 +22,27 @@
         private String actor_type_name = null;
         
         /**
+         * Every constant keyed by its label, filled by the private constructor while the static
+         * constants below are initialised and only read afterwards. It must stay declared above
+         * those constants, because static initialisers run in the order they appear. Private, so
+         * it adds nothing to the public fields or the default serialVersionUID of this class.
+         */
+        private static final Map actorTypesByName = new HashMap();
+        
+        /**
          * Private so that the static constants below are the only instances made through a
-         * constructor; a deserialized ActorType is still a separate object, so == against these
-         * constants does not hold for it.
+         * constructor. Each constant enters its label into actorTypesByName here, and readResolve
+         * swaps a deserialized copy for the registered constant, so == holds for it as well.
+         * A second constant with an already registered label stops class initialisation, since
+         * readResolve could not tell the two apart.
          */
         private ActorType( String lit ) {
                 
+                if( actorTypesByName.containsKey( lit ) ) {
+                        throw new IllegalStateException( "Duplicate actor type label: " + lit );
+                }
                 actor_type_name = lit;
+                actorTypesByName.put( lit, this );
                 
         }
         
@@ -41,8 +59,9 @@
         }
         
         /**
-         * Field names replace the label's spaces with underscores; no method maps a label back to
-         * its constant, so code that needs one must compare against these fields.
+         * Field names replace the label's spaces with underscores; only deserialization maps a
+         * label back to its constant, privately, so other code that needs one must compare
+         * against these fields.
          */
         public static final ActorType ADT_Patient_Registration                    = new ActorType( "ADT Patient Registration" );
         public static final ActorType Order_Placer                    = new ActorType( "Order Placer" );
@@ -86,8 +105,9 @@
         public static final ActorType Time_Client               = new ActorType( "Time Client" );
         public static final ActorType User_Context_Participant               = new ActorType( "User Context Participant" );
         /**
-         * Adding a role needs only another line of this form; no registry or list of all constants
-         * exists that would also need updating.
+         * Adding a role needs only another line of this form; the constructor enters it into
+         * actorTypesByName, so no list of all constants needs updating by hand. Its label must
+         * differ from every other label here.
          */
         public static final ActorType Automation_Manager             = new ActorType( "Automation Manager" );
         public static final ActorType Document_Consumer               = new ActorType( "Document Consumer" );
@@ -101,4 +121,24 @@
         public static final ActorType Personnel_White_Pages_Directory                         = new ActorType( "Personnel White Pages Directory" );
         
        
+        /**
+         * Replaces an instance read from a stream with the constant that carries the same label,
+         * so deserialized actor types compare equal to the constants with ==. An unknown label,
+         * for instance one written by a build with a role this class lacks, keeps the fresh
+         * instance so that stored data still loads. Kept private, like actorTypesByName, so the
+         * default serialVersionUID of this class stays as it is.
+         *
+         * @return the matching constant, or this instance when none matches
+         * @throws ObjectStreamException never thrown here; part of the signature serialization looks for
+         */
+        private Object readResolve() throws ObjectStreamException {
+                
+                Object constant = actorTypesByName.get( actor_type_name );
+                if( constant == null ) {
+                        return this;
+                }
+                return constant;
+                
+        }
+        
 } // ActorType
